Launching problem analysis from a panel misbehaves when the selected problem is incomplete. A problem without a unique key is handed on under a key containing the word "null", and one without a failing system ends in a bare null pointer failure that does not say which problem was at fault. Incomplete problems, or no problem at all, should be refused before the launch, with an error stating what is missing. Complete problems must launch exactly as they do now.

The sub-tasklet cannot receive the problem or its system as objects, so launchProblemAnalysis turns them into two strings: "problem", made of the problem number, a semicolon and the unique key, and "system", taken from getMOSystemName on the failing system. Those strings are all the receiving side has to find the problem again, yet nothing checks that the pieces exist before they are used.

The unique key is the worse case because it fails silently. String concatenation turns a null reference into text, so problem 17 with no key gives "17;null". After splitting on the first semicolon that looks like an ordinary key spelled "null", and the sub-tasklet probably searches for a problem that does not exist. A null system name is also accepted here and goes into the map as a one-element array holding null. A missing failing system, or a missing "PROBLEM" entry, does stop the method, but only through a NullPointerException that names neither the problem nor the gap.

I want all of these to end the same way: an IllegalArgumentException raised while the arguments are being assembled, so delegateToSubtasklet is never reached. For problem 17 without a key the message becomes "Problem 17 has no unique key; problem analysis cannot be launched". Without a failing system it says "Problem 17 has no failing system; problem analysis cannot be launched". With key "K1" and a named system, the strings are "17;K1" and that system's name, as they are today. When there is no problem there is no number to report, so that case gets its own check and its own text.

The tempting alternative is to return the incoming bean untouched. I decide against it because the returned bean is supposed to carry the action command the sub-tasklet ended with, and SelMenuPanelHandler assigns the result straight over its own bean. It would go on with the old command and could not tell that no analysis had run. Substituting an empty string for the missing key is no better: "17;" is still a made-up identifier, and the receiving task would have to learn what it means.

I keep the rule narrow and reject only null. An empty key or an empty system name still passes through, since nothing here shows that those are invalid. The key format and the array wrapping stay put because the receiving task depends on them. The three checks that have a problem number to quote share a small private helper, which keeps their wording consistent, and the method comment needs to state the new precondition. The visible differences are that a null key or null system name now stops the launch, and that the two null pointer failures change type. Both types are unchecked, so callers compile as before; whether any handler catches NullPointerException specifically still has to be checked.

A test should pin down the four refusals: no problem, no key, no failing system, no system name. Each should assert the message and that delegateToSubtasklet is not called. One further case with problem 17 and key "K1" should confirm that the "problem" argument is still exactly "17;K1" and that the sub-tasklet's bean is what comes back.

@@ -18,6 +18,12 @@
 
     /**
      * Launch a problem analysis sub-tasklet for the given problem.
+     *
+     * The sub-tasklet is told about the problem only through strings, so the problem must have
+     * a unique key and a failing system with a name.
+     *
+     * @throws IllegalArgumentException if there is no problem, or if it lacks one of these;
+     *         the sub-tasklet is not launched in that case
      */
     public static SynchronousPanelBean launchProblemAnalysis(
         SynchronousPanelBean bean,
@@ -30,15 +36,25 @@
         // objects can't be stored in the properties file; so create
         // the string and pass it instead.
         CommonProblem cp = (CommonProblem) userData.get("PROBLEM");
+        if (cp == null)
+        {
+            throw new IllegalArgumentException(
+                "No problem given; problem analysis cannot be launched");
+        }
         // The key has the form "<problem number>;<unique key>", for example problem 17 with key
         // "K1" becomes "17;K1"; the receiving task must split on the first semicolon.
+        // A missing unique key would be joined in as the text "null" and pass for a real one.
+        checkPresent(cp, cp.getUniqueKey(), "unique key");
         String probNumString =
             Integer.toString(cp.getProblemNumber()) + ";" + cp.getUniqueKey();
         // Values are wrapped in one-element String arrays, the shape the sub-tasklet argument map
         // is built with here.
         map.put("problem", new String[]{ probNumString });
         PASystem system = cp.getFailingSystem();
-        map.put("system", new String[]{ system.getMOSystemName() });
+        checkPresent(cp, system, "failing system");
+        String systemName = system.getMOSystemName();
+        checkPresent(cp, systemName, "failing system name");
+        map.put("system", new String[]{ systemName });
 
         DisplayAreaDescriptorDelegate delegate =
             new DisplayAreaDescriptorDelegate(
@@ -51,6 +67,22 @@
         bean = displayHandle.delegateToSubtasklet(delegate);
 
         return bean;
+    }
+
+    /**
+     * Check that a part of the problem needed by the sub-tasklet is there.
+     */
+    private static void checkPresent(
+        CommonProblem cp,
+        Object value,
+        String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "Problem " + cp.getProblemNumber() + " has no " + name
+                + "; problem analysis cannot be launched");
+        }
     } 
 
 }
